Scrolling the wallpaper grid gets slower the further down a long list the user goes. The three-column layout works out where each cell and full-width ad row sits by asking about every earlier position again on each layout pass. The spacing for each item also asks the adapter for a view type it already knows. A home wallpaper change rebinds every row, including the ad rows, which do not show the wallpaper. Layout and rebinding should cost about the same at any scroll depth. A wallpaper change should refresh only the material cells, while the grid looks exactly as it does now.

The grid in setupViews is a GridLayoutManager with three spans and an anonymous SpanSizeLookup. Its getSpanSize returns 3 when adapter.getItemViewType(position) is 1 and returns 1 otherwise. That is all the lookup does. It does not override getSpanIndex or getSpanGroupIndex, and it does not turn on either cache the base class offers. In that configuration GridLayoutManager finds a position's column and row by starting at position 0 and adding up getSpanSize for every earlier position. Each of those calls goes through the adapter's own getItemViewType, which probably works the type out from the position and the ad row interval. So laying out a row near position 600 takes several hundred span-size queries per cell, and the manager repeats this on every fill while the user scrolls. The cost of each layout pass therefore grows with scroll depth. On this screen that is the hot path: it runs on every frame of a fling.

The direct fix is to turn on both of the lookup's caches, setSpanIndexCacheEnabled and setSpanGroupIndexCacheEnabled. With them on, the base class stores each answer it computes. For a new position it resumes from the nearest cached position below it instead of from zero. A steady scroll then costs a handful of getSpanSize calls per new row. I also considered overriding getSpanIndex and getSpanGroupIndex with closed-form arithmetic built on adRowInterval. That would tie the fragment to how the adapter interleaves ad rows, and nothing in this file states that rule. The fragment sets adRowInterval to 3 and spanCount to 2 on the adapter, but the meaning of those two numbers lives in the adapter. The caches are correct whatever the placement rule is, as long as they are dropped when the rows change.

Dropping the caches is the edge case that matters. GridLayoutManager already invalidates both caches when it hears about adapter changes, whether items are added, removed, moved, changed or the whole data set changes. Any properly notified change to the rows is therefore covered. The list itself arrives through adapter.differ.submitList. I cannot rule out that the adapter maps material positions to adapter positions in a way that reports ranges the manager reads differently, because ad rows sit between the materials. So I also want the fragment to drop both caches itself once a submitted list is committed. AsyncListDiffer's submitList takes a commit callback that runs after the new list is in place and its updates have been dispatched. The requested layout has not run yet at that point, so the next pass computes spans from the new rows. That callback calls a small private method. If the lookup exists, the method calls invalidateSpanIndexCache and invalidateSpanGroupIndexCache.

To let that method reach the lookup, the lookup moves from an inline argument to a private field, assigned in setupViews before it is handed to the layout manager. onDestroyView sets the field back to null. A commit that lands after the view is gone then finds no lookup and does nothing, instead of touching the manager of a dead view. When a new view is created, setupViews assigns the field again.

The commit callback does not change what onMaterialsChanged shows. The list is still copied with new ArrayList so the differ never receives the instance it already holds, and the empty layer still toggles on the size of the incoming list. The comment above submitList gains a sentence that explains the callback. Code elsewhere that reads adapter.differ.getCurrentList, or waits for adapter.getItemCount to reach a value, sees the same lists at the same moments.

The item decoration is the second layout cost. getItemOffsets runs for each child that is laid out while its stored insets are out of date. It currently reads the layout position from the view's LayoutParams and then calls adapter.getItemViewType on it, which is the same derivation the span lookup performs. RecyclerView already keeps the view type on the holder that was bound to the view. parent.getChildViewHolder(view).getItemViewType() returns it with no computation. The view passed to getItemOffsets is always a child of the parent, so getChildViewHolder has a holder to return. The outcome is the same. Ad rows get the padding only left and right, and grid cells get it on all four sides, so with a left padding of 8 a cell still sits inside an 8 px margin everywhere. The existing comment about reusing the left padding stays true. The holder's type is also the type the view was actually bound with. The layout position matches it here because the item animator is null.

The third cost is onHomeWallpaperChanged. It calls notifyItemRangeChanged(0, adapter.getItemCount()), so any change to the repository's homeWallpaper rebinds every row, including the full-width ad rows. Rebinding an ad row probably means populating a native ad view again. That is the most expensive bind in the adapter, and a wallpaper change gives it nothing new to show. The wallpaper value is not passed on either; it only triggers the rebind.

I want that handler to walk the positions once and send notifyItemRangeChanged for each run of consecutive non-ad positions, skipping view type 1. The walk calls getItemViewType once per position when the event fires, which is far cheaper than binding. It keeps the notifications as ranges, so RecyclerView still batches them. I considered a change payload so the adapter could do a partial bind. The adapter's payload handling is not something I can rely on from here, and without an override a payload falls back to a full bind anyway, so it would save nothing.

An example with made-up positions: ten items with ad rows at positions 3 and 7. Today the handler sends one change for positions 0 through 9, ten rebinds including both ads. With the new walk it sends (0, 3), (4, 3) and (8, 2). Eight material cells rebind and both ad rows keep their bound views. With an empty list, today's call is notifyItemRangeChanged(0, 0), which does nothing. The new walk finds no run and sends nothing, so the result is the same. A list with no ad rows produces exactly one run, from 0 for the whole count, which is identical to today's call.

Skipping ad rows on a wallpaper change is the one difference a user could notice, and only if an ad row drew something from the home wallpaper. Nothing here suggests one does. I still say it in the task and in the comment on the homeWallpaper observer, which currently promises a rebind of every row and would otherwise become false.

For the span caches, take position 600 with an ad row every few material rows. Today getSpanGroupIndex(600) walks 600 positions for that cell. The next cell, 601, walks 601, and the same happens on the following frame. With the caches on, the first call stores the entry for 600 and the next call for 601 resumes from the cached 600, a single step. The spans returned are the same because getSpanSize is unchanged. Only the bookkeeping around it changes.

The callers that create the fragment pass a material type, a group index and the favorites flag through newInstance. The favorites screen keeps a reference to the fragment, the home pager creates one for each of material types 1, 2 and 3, and the group adapter creates one per group. None of them touch the layout manager, the decoration or the home wallpaper handler, so nothing they do changes. The public fields stay as they are, and the new field and helpers are private.

A test should pin three things down. First, after a list is submitted and committed, the grid still gives ad rows three spans and material cells one, both before and after a second submission that moves the ad rows. That shows the invalidation happens. Second, a home wallpaper change on a list that contains ad rows sends change notifications only for material positions, with one range per run of material cells. An observer registered on the adapter can record the ranges. Third, item offsets for an ad row and for a cell match the values given today for the same padding.

@@ -47,6 +47,11 @@
     public WallPaperListAdapter adapter;
     public ProgressDialog progressDialog;
     public WallPaperListViewModel viewModel;
+    /**
+     * Kept so that a committed list submission can drop the cached span positions. Cleared in
+     * onDestroyView.
+     */
+    private GridLayoutManager.SpanSizeLookup spanSizeLookup;
 
     public int materialType;
     public int groupIndex;
@@ -92,8 +97,8 @@
         viewModel.materialsLiveData.observe(getViewLifecycleOwner(), this::onMaterialsChanged);
         viewModel.repository.phonePreview.observe(getViewLifecycleOwner(),
                 showDates -> adapter.setShowDates(showDates));
-        // Any home wallpaper change triggers a rebind of every row; the new value itself is not
-        // used.
+        // Any home wallpaper change triggers a rebind of every material cell; ad rows keep their
+        // bound views, and the new value itself is not used.
         viewModel.repository.homeWallpaper.observe(getViewLifecycleOwner(), this::onHomeWallpaperChanged);
     }
 
@@ -114,7 +119,7 @@
         // whole row, and every other cell takes one column.
         GridLayoutManager gridLayoutManager = new GridLayoutManager(
                 requireContext(), 3);
-        gridLayoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
+        spanSizeLookup = new GridLayoutManager.SpanSizeLookup() {
             @Override
             public int getSpanSize(int position) {
                 // ad rows take the full width
@@ -123,7 +128,16 @@
                 }
                 return 1;
             }
-        });
+        };
+        // Without caching, the layout manager finds a position's column and row by walking every
+        // earlier position through getSpanSize, so each layout pass deep in a long list costs time
+        // in proportion to how far down it is. With both caches on, answers are remembered and
+        // later lookups resume from the nearest cached position. The layout manager drops the
+        // caches on adapter notifications, and onMaterialsChanged drops them again once a
+        // submitted list is committed.
+        spanSizeLookup.setSpanIndexCacheEnabled(true);
+        spanSizeLookup.setSpanGroupIndexCacheEnabled(true);
+        gridLayoutManager.setSpanSizeLookup(spanSizeLookup);
 
         ((FragmentWallpaperListBinding) binding).recyclerView.setLayoutManager(gridLayoutManager);
         adapter = new WallPaperListAdapter(requireContext(), materialType);
@@ -141,10 +155,11 @@
                                        @NonNull RecyclerView parent,
                                        @NonNull RecyclerView.State state) {
                 super.getItemOffsets(outRect, view, parent, state);
-                int position =
-                        ((RecyclerView.LayoutParams) view.getLayoutParams())
-                                .getViewLayoutPosition();
-                if (adapter.getItemViewType(position) == 1) {
+                // The view holder keeps the view type it was bound with, so the offsets are
+                // decided without asking the adapter to work the type out again from the
+                // position on every layout and scroll pass.
+                RecyclerView.ViewHolder holder = parent.getChildViewHolder(view);
+                if (holder.getItemViewType() == 1) {
                     outRect.set(padding, 0, padding, 0);
                 } else {
                     outRect.set(padding, padding, padding, padding);
@@ -164,7 +179,29 @@
     }
 
     public void onHomeWallpaperChanged(HomeWallpaper homeWallpaper) {
-        adapter.notifyItemRangeChanged(0, adapter.getItemCount());
+        notifyMaterialRowsChanged();
+    }
+
+    /**
+     * Rebinds every material cell in runs of consecutive positions, skipping the full-width ad
+     * rows (view type 1) so their ad views are not bound again for a change they do not show.
+     */
+    private void notifyMaterialRowsChanged() {
+        int count = adapter.getItemCount();
+        int runStart = -1;
+        for (int position = 0; position < count; position++) {
+            if (adapter.getItemViewType(position) == 1) {
+                if (runStart != -1) {
+                    adapter.notifyItemRangeChanged(runStart, position - runStart);
+                    runStart = -1;
+                }
+            } else if (runStart == -1) {
+                runStart = position;
+            }
+        }
+        if (runStart != -1) {
+            adapter.notifyItemRangeChanged(runStart, count - runStart);
+        }
     }
 
     public final void openDetail() {
@@ -213,8 +250,16 @@
             ((FragmentWallpaperListBinding) binding).emptyLayer.setVisibility(View.VISIBLE);
         }
         // Each submission is a fresh copy of the list, so the differ never receives the instance
-        // it already holds.
-        adapter.differ.submitList(new ArrayList<>(materials));
+        // it already holds. Once the differ commits, the cached span positions are dropped,
+        // because ad rows may sit at other positions in the new list.
+        adapter.differ.submitList(new ArrayList<>(materials), this::invalidateSpanCaches);
+    }
+
+    private void invalidateSpanCaches() {
+        if (spanSizeLookup != null) {
+            spanSizeLookup.invalidateSpanIndexCache();
+            spanSizeLookup.invalidateSpanGroupIndexCache();
+        }
     }
 
     public void onItemSelected() {
@@ -305,6 +350,9 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // A list committed after this point has no grid to lay out, so its callback finds no
+        // lookup to invalidate.
+        spanSizeLookup = null;
         // The adapter is null when the view is destroyed before setupViews has run.
         if (adapter != null) {
             adapter.releaseAds();
